A FeedbackUserModel saved with an empty feedbacks map does not equal the same record read back. The Realtime Database stores nothing for an empty map, or for a key whose value is null, so the loaded record has null feedbacks or lacks that key, and equals reports a difference that the stored data does not contain. Records that differ only in this way should compare equal and share a hash code, so a change check or lookup after a save gives the right answer. Any other difference must still count, and the records and their maps must stay unmodified.

The class exists to carry one feedback record to and from the Realtime Database, so the comparison that matters most is between a record in memory and the same record after a round trip. At present equals hands all five fields to Intrinsics.areEqual. That is right for the four strings: a null string is not stored and comes back as null, so both sides agree. It is not right for feedbacks, because the database cannot represent every state a HashMap can have.

Two of those states get lost. An empty map is stored as nothing at all, and the comment on the fields already says that a property missing from the stored data stays null. A key held with a null value is not stored either, so it is absent from the map that comes back. In both cases the stored content is identical, yet the present condition sees null against an empty map, or two maps of different size, and answers false.

Take a record with userId "u1" and an empty feedbacks map, compared with its loaded copy, where feedbacks is null. The four string comparisons succeed, then areEqual receives an empty HashMap and null and returns false, so the records differ. Under the new condition both sides become an empty map before they are compared, the last term is true, and equals returns true.

The hash is half right already. The present code adds 0 for null feedbacks, and an empty HashMap also hashes to 0, so the first pair shares a hash while being unequal. A null value is different. Suppose only userId is set, to a string hashing to 1, and feedbacks holds the key "a" with null. The entry contributes 97, the hash of "a" combined with 0, so the result is 923521 + 97 = 923618. The loaded copy gives 923521. Once equals treats these two as the same, hashCode has to return 923521 for both, or hashed collections would misplace them.

That is why I want a single definition of what the database keeps, used by both methods. A private static helper, storedFeedbacks, takes the map and returns its surviving part: an empty map for null, and otherwise the entries whose value is not null. With equals and hashCode both built on it, they cannot drift apart, and the comparison stays symmetric and transitive because it is ordinary map equality on two reduced maps.

The obvious alternative is to reduce the map when it is set, turning an empty one into null or dropping null entries there. I decide against it because it changes what the rest of the program holds. Code that sets an empty map and then adds to it through the model would probably meet null instead, and removing entries from a map that the caller passed in would be a surprise. The fault lies in how two records are compared, not in what they contain, so the comparison is the place to mend it.

Another option is to special-case emptiness inside the condition, accepting null on one side and an empty map on the other. That handles the first example but not the second, and it leaves a map with only null values unequal to null even though the database stores nothing for either. Dropping the null entries first covers every mixture with one rule, including a map where "a" has real feedback and "b" is null, compared with one that only has "a".

The common case should stay cheap, since hashCode may run often. When the map has no null value, the helper returns the very map it was given and copies nothing; the cost is one containsValue scan. Only a map that does hold a null value is copied. Because the result can be the record's own map, it must be treated as read-only, and both uses only read it. I put that in the helper's comment so that a later reader does not start modifying the result.

The helper must not look like a property to the database mapper. A private static method whose name does not begin with get or set is safe in that respect, so the stored format is unaffected. It needs Map and Collections imported next to HashMap, and nothing outside the standard library.

One limit remains, and I would rather state it than hide it. A UserFeedback whose own properties are all null would also be stored as nothing, but deciding that needs knowledge that belongs to UserFeedback. Such an entry still counts in the comparison. Entries with real content are compared through UserFeedback's own equals, as they are now; that it compares by value is probably so, but it still has to be checked, because without that a non-empty map never matches its loaded copy.

Several comments become false and have to move with the code. The header says two records are equal only when every field matches, the nested map included; the note in equals credits HashMap.equals alone; and the note in hashCode speaks of the map's hash. The worked value 923521 stays correct, and I extend it to say that an empty map leaves it unchanged. The comment on the fields gains the reason why feedbacks can be null after an empty map was written.

A test should pin down that null, an empty map and a map holding only null values are equal in every pairing and in both directions, with equal hash codes. It should also check that a map with one real entry plus a null one equals a map with just the real entry, and that the null entry is still in the original map afterwards. Finally, a real entry against null feedbacks, a different key, and a differing userId must all still give false, so that the relaxed rule does not reach further than what the database drops.

@@ -2,21 +2,28 @@
  * Maps a user's feedback record to and from the Firebase Realtime Database. The mapper builds it
  * through the implicit no-argument constructor, fills it through the setters and reads it through
  * the getters. Because of IgnoreExtraProperties, stored keys with no matching property are
- * skipped. feedbacks nests one UserFeedback per key. equals, hashCode and toString cover all five
- * fields, so two records are equal only when every field matches, the nested map included.
+ * skipped. feedbacks nests one UserFeedback per key. The database keeps neither an empty map nor a
+ * key whose value is null, so equals and hashCode pass over both: a record written with an empty
+ * feedbacks map equals the same record read back, where feedbacks is null. Apart from that, two
+ * records are equal only when all five fields match. toString covers the same fields and prints
+ * feedbacks as it is held in memory.
  */
 package com.pellaza.fbscore.fragments.dialog.rateInStore.models;
 
 import com.google.firebase.database.IgnoreExtraProperties;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 @IgnoreExtraProperties
 public final class FeedbackUserModel {
     public static final int $stable = 8;
     /**
-     * All fields start null, so any property missing from the stored data stays null.
+     * All fields start null, so any property missing from the stored data stays null. That
+     * includes feedbacks when the record was written with an empty map, because the database
+     * stores nothing for one.
      */
     private HashMap<String, UserFeedback> feedbacks = null;
     private String email = null;
@@ -82,8 +89,13 @@
         }
         FeedbackUserModel feedbackUserModel = (FeedbackUserModel) other;
         // Intrinsics.areEqual treats two nulls as equal, so records that both lack a field still
-        // match on it; HashMap.equals compares the map entry by entry.
-        if (Intrinsics.areEqual(this.userId, feedbackUserModel.userId) && Intrinsics.areEqual(this.username, feedbackUserModel.username) && Intrinsics.areEqual(this.email, feedbackUserModel.email) && Intrinsics.areEqual(this.regulator, feedbackUserModel.regulator) && Intrinsics.areEqual(this.feedbacks, feedbackUserModel.feedbacks)) {
+        // match on it. The maps are compared entry by entry, but only on what the database would
+        // keep, so null, an empty map and a map holding only null values all count as the same.
+        if (Intrinsics.areEqual(this.userId, feedbackUserModel.userId)
+                && Intrinsics.areEqual(this.username, feedbackUserModel.username)
+                && Intrinsics.areEqual(this.email, feedbackUserModel.email)
+                && Intrinsics.areEqual(this.regulator, feedbackUserModel.regulator)
+                && storedFeedbacks(this.feedbacks).equals(storedFeedbacks(feedbackUserModel.feedbacks))) {
             return true;
         }
         return false;
@@ -92,10 +104,10 @@
     @Override
     public final int hashCode() {
         String str = this.userId;
-        int i = 0;
         // Each null field counts as 0. The running value is multiplied by 31 before the next field
-        // is added, and the map's hash is added last with no multiply. For example, with only
-        // userId set, to a string hashing to 1, the result is 1*31*31*31*31 = 923521.
+        // is added, and the hash of the feedbacks the database would keep is added last with no
+        // multiply. For example, with only userId set, to a string hashing to 1, the result is
+        // 1*31*31*31*31 = 923521, and an empty feedbacks map leaves it at that.
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.username;
         int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
@@ -103,11 +115,34 @@
         int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
         String str4 = this.regulator;
         int hashCode4 = (hashCode3 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        HashMap<String, UserFeedback> hashMap = this.feedbacks;
-        if (hashMap != null) {
-            i = hashMap.hashCode();
+        return hashCode4 + storedFeedbacks(this.feedbacks).hashCode();
+    }
+
+    /**
+     * Returns the part of a feedbacks map that survives being written to the Realtime Database,
+     * for equals and hashCode to share. A null map gives an empty one, and a key held with a null
+     * value is left out, because the database stores nothing for either. An entry whose
+     * UserFeedback has only null properties is kept here, although the database would not store
+     * it: only UserFeedback can tell that.
+     *
+     * The argument is never changed. It is returned itself when there is nothing to leave out, so
+     * the result is for reading only. The method is private and static, which keeps it out of the
+     * properties the database mapper finds.
+     */
+    private static Map<String, UserFeedback> storedFeedbacks(HashMap<String, UserFeedback> feedbacks) {
+        if (feedbacks == null) {
+            return Collections.emptyMap();
         }
-        return hashCode4 + i;
+        if (!feedbacks.containsValue(null)) {
+            return feedbacks;
+        }
+        Map<String, UserFeedback> stored = new HashMap<>();
+        for (Map.Entry<String, UserFeedback> entry : feedbacks.entrySet()) {
+            if (entry.getValue() != null) {
+                stored.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return stored;
     }
 
     @Override
